Simplify how the report sheet's parts handle their shared states. SubmitAction.invoke spells out the same unchecked cast four times inside one constructor call, under a suppression that covers the whole method, so the steps of sending are hard to pick out. The chosen reason is also read as a typed value when submitting but as an untyped one when drawing the checkboxes. Each conversion should be stated once, and sending should read as a short sequence of steps. Constructors, the order of state writes and the results for valid reasons must stay as they are.

SubmitAction.invoke does three things: it takes the chosen reason or returns, it resets errorState and sets sendingState to true, and it builds a ReportSubmitSuspend that it runs in scope.launch. The third step hides the other two. The constructor call carries four copies of `as DifuminadoState<Any?>`, one each for detailsState, resultState, errorState and sendingState, packed into two long lines. Because these casts are unchecked, the whole method sits under `@Suppress("UNCHECKED_CAST")`, so an unrelated unchecked cast added there later would go unnoticed.

The reason has a smaller version of the same problem. The submit path reads `reasonState.value as MotivoReporte?` and follows it directly with an elvis operator, which gives the awkward `MotivoReporte? ?: return Unit`. The checkbox in DetailsSlot compares `reasonState.value == motivo` without any type. Both expressions ask which reason is chosen, so I want one private extension property, motivoElegido, to answer that for both classes. ReportSheetContent passes the same reasonState to both of them, so they should agree on what it holds.

For the four casts I use a private extension function, comoDifuminado, on `gv3<*>`. The suppression moves onto that single function, where it covers exactly one cast. The alternative that the code suggests is to declare the constructor parameters of SubmitAction as DifuminadoState and drop the casts altogether. I decide against it because ReportSheetContent constructs SubmitAction from Java, and narrower parameter types could stop that call from compiling, depending on how its locals are declared. Private helpers leave every constructor signature and every @JvmField alone.

With the casts named, I split the rest of invoke along the lines its KDoc already draws: marcarEnviando performs the two state writes and crearEnvio builds the ReportSubmitSuspend with one argument per line. The order matters and I keep it. The error is cleared first, then sending becomes true, then the casts and the construction happen, and only then does the launch start. If a state were not a DifuminadoState, the cast would still fail after sendingState has been set, exactly as it does now. I also keep envio as a local outside the launch block, so that construction stays synchronous and does not move into the coroutine.

Two inputs show the equivalence. If reasonState.value is null, the present cast yields null and invoke returns Unit before any write; motivoElegido yields the same null, so an errorState holding "fallo" still holds "fallo" and sendingState is untouched. If reasonState.value is the first entry of MotivoReporte and errorState holds "fallo", both forms set errorState to null and sendingState to true, then launch a ReportSubmitSuspend with the same seven arguments in the same positions. In the rows, that first entry gives `checked = true` for its own row and false for the others, and a null reason gives false everywhere.

There is one difference at the edge. The checkbox comparison now goes through the cast, so a reasonState holding an object that is not a MotivoReporte would throw a ClassCastException when the rows are drawn, where the present comparison merely leaves every box unchecked. Submitting with such a value already throws today, so this state is never usable. The rows hand StateMachineTask an entry of MotivoReporte as the choice, so such a value probably never gets there. I prefer this to a safe cast, because `as?` would make submit silently ignore a wrong value that it currently rejects.

A test should pin down the behaviour that the split could disturb. With no reason chosen, invoke should return Unit, leave errorState and sendingState alone, and launch nothing. With a reason chosen and a scope that does not run its coroutines immediately, errorState should be null and sendingState true as soon as invoke returns. It is also worth checking that the details, result, error and sending states reach ReportSubmitSuspend in that order, since all four have the same static type after comoDifuminado and the compiler would not notice a swap.

@@ -16,13 +16,17 @@
     override fun invoke(): Any? = onDismiss.invoke()
 }
 
+/** The reason held by the report sheet's reason state, or null while none is chosen. */
+private val gv3<*>.motivoElegido: MotivoReporte?
+    get() = value as MotivoReporte?
+
 /** The report sheet's reasons (kind 0): one row per [MotivoReporte]; choosing one clears the error (StateMachineTask kind 10). */
 class DetailsSlot(@JvmField val reasonState: gv3<*>, @JvmField val errorState: gv3<*>, @JvmField val kind: Byte) : p42 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         for (motivo in MotivoReporte.entries) {
             val elegir = StateMachineTask(motivo, reasonState, errorState, 10)
             Row(Modifier.clickable { elegir.invoke() }) {
-                Checkbox(checked = reasonState.value == motivo, onCheckedChange = { elegir.invoke() })
+                Checkbox(checked = reasonState.motivoElegido == motivo, onCheckedChange = { elegir.invoke() })
                 Text(motivo.etiqueta)
             }
         }
@@ -38,6 +42,10 @@
     }
 }
 
+/** This state as the [DifuminadoState] that [ReportSubmitSuspend] takes. */
+@Suppress("UNCHECKED_CAST")
+private fun gv3<*>.comoDifuminado(): DifuminadoState<Any?> = this as DifuminadoState<Any?>
+
 /**
  * "Enviar reporte": with a reason chosen, marks the sheet as sending and sends the report
  * (ReportSubmitSuspend: the result, or the error, and sending ends).
@@ -52,14 +60,28 @@
     @JvmField val detailsState: gv3<*>,
     @JvmField val resultState: gv3<*>,
 ) : c42 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val motivo = reasonState.value as MotivoReporte? ?: return Unit
-        errorState.value = null
-        sendingState.value = true
-        val envio = ReportSubmitSuspend(targetType, targetId, motivo, detailsState as DifuminadoState<Any?>,
-            resultState as DifuminadoState<Any?>, errorState as DifuminadoState<Any?>, sendingState as DifuminadoState<Any?>)
+        val motivo = reasonState.motivoElegido ?: return Unit
+        marcarEnviando()
+        val envio = crearEnvio(motivo)
         scope.launch { envio.invoke(this) }
         return Unit
     }
+
+    /** Clears the previous error and marks the sheet as sending. */
+    private fun marcarEnviando() {
+        errorState.value = null
+        sendingState.value = true
+    }
+
+    /** The sending of the report for [motivo], on the sheet's own states. */
+    private fun crearEnvio(motivo: MotivoReporte): ReportSubmitSuspend = ReportSubmitSuspend(
+        targetType,
+        targetId,
+        motivo,
+        detailsState.comoDifuminado(),
+        resultState.comoDifuminado(),
+        errorState.comoDifuminado(),
+        sendingState.comoDifuminado(),
+    )
 }
